The TCP listener of the publishing leg gives up for good if it cannot bind its port at startup, for example because the port is still held by a previous run. It then closes itself, and nothing retries. The same holds if the listening socket stops working while the leg is still switched on: the thread keeps sleeping as if all were well. Either way, lines from clients silently stop reaching the queue.

The server should keep trying to listen on its port for as long as the switch stays on. It should log each failed attempt, and it must still stop promptly when switched off.

Today `run()` builds the bootstrap and calls `b.bind(port).sync()`. It then calls `channelFuture.channel().closeFuture()` and throws the result away. After that it sleeps in one-second steps while `sw.get()` is true. Only `InterruptedException` is caught. If the bind fails, `sync()` rethrows the failure, such as a bind exception for a busy port. That exception is not an `InterruptedException`, so the catch block does not log it. The `finally` block shuts down both groups and logs "tcp port … was closed!", and the exception leaves `run()`. The server is started with `executor.submit(...)`, so that exception probably ends up in a `Future` that nobody reads. The operator sees only the "was closed!" line, with no reason.

The second weakness is in the loop. It looks only at `sw`. If the listening channel closes while `sw` is still true, the loop keeps sleeping and the thread reports nothing. The ignored `closeFuture()` call suggests someone once meant to watch the channel, but nothing does.

I want one outer loop that runs while `sw` is true. Each pass tries to bind. On failure it logs the cause with the port and waits before the next attempt. On success it waits while both `sw` is true and the server channel is still active. If the channel goes inactive while `sw` is still true, it logs a warning and the outer loop binds again. The event loop groups and the bootstrap are built once and reused across attempts. The `ServerInitializer` and child options are therefore the same on every bind, and `finally` still releases both groups exactly once.

For the bind I switch from `sync()` to `await()`. `await()` only throws `InterruptedException`, and afterwards I read `isSuccess()` and `cause()` from the future. Failure becomes a normal, loggable outcome instead of an exception that escapes `run()`. Interruption keeps its current meaning and still lands in the existing catch block. I wrap this in a small private method that returns the bound `Channel`, or null when the bind failed. This needs an import of `io.netty.channel.Channel`.

I considered hanging a listener on `closeFuture()` to trigger the rebind. That would move the restart onto an event loop thread and mix it with shutdown. A plain poll of `isActive()` fits the existing once-a-second loop and needs no extra synchronisation.

The pause between bind attempts should not make shutdown slower than it is now. So I do not sleep the whole retry delay at once. I sleep in one-second steps and stop as soon as `sw` turns false. I pick a fixed delay of five seconds as a private constant, so a busy port does not flood the log once a second. Shutdown can still lag by up to a second after `sw` turns false, as today. The comments that describe the one-second check and the "sync rethrows" behaviour need updating to match. The header comment at the top of the class also needs to mention the retry.

Edge cases. If `sw` is already false when `run()` starts, the outer loop never binds, and `finally` releases the groups and logs the closing line as before. If `sw` turns false while the channel is active, the inner loop exits, the `if (sw.get())` branch is skipped, and `shutdownGracefully()` closes the channel, so nothing changes there. If the thread is interrupted during a retry pause or a bind, the catch block logs it and `finally` runs as today. The public constructor and the `Runnable` contract stay the same, so the submit call in `SimplePubLeg` is unaffected.

Take port 5000 already held by another process. Under the present lines, `sync()` throws, and the only log output is "tcp port 5000 was closed!". Under the new lines the log shows "cannot bind tcp port 5000, retrying in 5000 ms" with the cause, and a retry follows every five seconds until the port frees up or `sw` goes false. Only then does "was closed!" appear. A test should hold a port with a plain `ServerSocket`, start the server, and check that it is still running. It should then release the socket and check that a client can connect and that its line reaches the queue. Finally it should set `sw` to false and check that `run()` returns within about a second.

@@ -1,11 +1,13 @@
 /*
  * Runs a TCP server on one port and feeds every line received from any client into a shared queue
- * through ServerInitializer. After binding, it keeps the server open while sw stays true. Once sw
- * is false or the thread is interrupted, it shuts down both event loop groups, closing the port.
+ * through ServerInitializer. While sw stays true it keeps the server open: a failed bind is retried
+ * after a pause, and a listening channel that closes on its own is bound again. Once sw is false
+ * or the thread is interrupted, it shuts down both event loop groups, closing the port.
  */
 package ru.priridex.sop.tcpserver;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -22,6 +24,8 @@
 
 public class PubLegTcpServer implements Runnable {
   private static Logger log = LoggerFactory.getLogger(PubLegTcpServer.class);
+  // Pause between failed bind attempts; waited out in one-second steps so sw is still honoured.
+  private static final long RETRY_DELAY_MS = 5000;
   private final BlockingQueue<String> bufTcpHan;
   private final int port;
   private AtomicBoolean sw;  
@@ -49,18 +53,27 @@
            .childOption(ChannelOption.TCP_NODELAY, true)
            .childOption(ChannelOption.CONNECT_TIMEOUT_MILLIS, 0);
 
-          // Bind and start to accept incoming connections.
-          ChannelFuture channelFuture = b.bind(port).sync();
-          channelFuture.channel().closeFuture();
-          // sw is checked once a second, so shutdown can lag by up to a second after it turns
-          // false.
+          // Bind and start to accept incoming connections. A failed bind is retried and a
+          // listening channel that closes on its own is bound again, as long as sw stays true.
           while (sw.get()) {
-            Thread.sleep(1000);
+            Channel serverChannel = bind(b);
+            if (serverChannel == null) {
+              pauseBeforeRetry();
+              continue;
+            }
+            // sw and the channel are checked once a second, so shutdown can lag by up to a
+            // second after sw turns false.
+            while (sw.get() && serverChannel.isActive()) {
+              Thread.sleep(1000);
+            }
+            if (sw.get()) {
+              log.warn("tcp port " + port + " stopped listening, binding it again");
+            }
           }
           
 
       } catch (InterruptedException e) {
-          // If bind fails, sync rethrows the failure, and finally still releases both groups.
+          // Interruption stops the server at once; finally still releases both groups.
           log.error(e.getLocalizedMessage(), e);
       } finally {
           bossGroup.shutdownGracefully();
@@ -68,4 +81,22 @@
           log.info("tcp port " + port + " was closed!");
       }
   }
+
+  // Returns the listening channel, or null if the port could not be bound.
+  private Channel bind(ServerBootstrap b) throws InterruptedException {
+    ChannelFuture channelFuture = b.bind(port).await();
+    if (!channelFuture.isSuccess()) {
+      log.error("cannot bind tcp port " + port + ", retrying in " + RETRY_DELAY_MS + " ms",
+          channelFuture.cause());
+      return null;
+    }
+    log.info("tcp port " + port + " is open");
+    return channelFuture.channel();
+  }
+
+  private void pauseBeforeRetry() throws InterruptedException {
+    for (long waited = 0; waited < RETRY_DELAY_MS && sw.get(); waited += 1000) {
+      Thread.sleep(1000);
+    }
+  }
 }
